Clicking a theme card does not always select the theme that was clicked. The card link only strips a previous theme value when it follows an "&", and it always appends with "&". So an address like "pagina.jsp?tm=3" keeps its old value and gets a second one. An address with no query string ends up as "pagina.jsp&tm=5". An address with a "#" fragment gets the value pushed into the fragment. In all three cases the page comes back with the wrong theme or with none. Whatever the current address looks like, clicking a card should reload the page with exactly one theme value: the clicked one.

The listing shows each theme as a card. The card's anchor runs an inline script that takes document.location.href, removes every match of /&tm=[^&]*/ and appends "&tm=" plus the card's NumeroTema marker. getTema then reads the "tm" parameter from the decoder and hands it to Tema.getTema_INPorIdentficador. OperadorNarrativa gets its theme through getTema, so whatever this link produces decides which theme the narrative side works with.

The regex only matches a theme value that is preceded by "&". When "tm" is the first parameter it is preceded by "?", and it survives. Take "pagina.jsp?tm=3&x=1" and a click on theme 5. Today that yields "pagina.jsp?tm=3&x=1&tm=5". A parameter lookup of this kind probably returns the first value, so getTema would see "3" and the click would look ignored. The appending is just as careless. From "pagina.jsp" the script produces "pagina.jsp&tm=5", which is a different path with no query at all, so no theme is selected. From "pagina.jsp?a=1#topo" it produces "pagina.jsp?a=1#topo&tm=5". There the value sits inside the fragment and is never sent to the server, and the browser may treat the change as a fragment-only move and not reload.

The root cause is that the address is handled as one flat string. I want the script to take the fragment off first and keep it aside. Then it should remove the theme parameter wherever it stands, tidy the separators that the removal leaves behind, and append with "?" or "&" depending on whether a query string is still there. The fragment goes back on at the end. For the examples above, "pagina.jsp?tm=3&x=1" becomes "pagina.jsp?x=1&tm=5", "pagina.jsp" becomes "pagina.jsp?tm=5", and "pagina.jsp?a=1#topo" becomes "pagina.jsp?a=1&tm=5#topo".

For the removal I match ([?&])tm=[^&]* and keep the captured separator. Three passes then clean up. The first drops a trailing "?" or "&". The second turns "?&" into "?". The third collapses runs of "&". Walking through the cases: "?a=1&tm=3&b=2" gives "?a=1&&b=2" and then "?a=1&b=2". "?tm=3&b=2" gives "?&b=2" and then "?b=2". "?tm=3" gives "?", which the trailing rule removes, so the append uses "?". Because the pattern needs "?" or "&" in front, a parameter such as "atm=1" is left alone. Stripping the fragment before the regex also matters, because [^&]* would otherwise run into the fragment text.

I considered making the script smarter about reading the query with URL APIs in the browser. But the page is plain markup emitted through a template marker, and this small string expression works everywhere the old inline link worked. The fixed-template approach the class already uses for the page stays as it is.

The script sits inside a single-quoted href attribute, so it can use only double quotes, escaped for Java as \", just like the old link. The card's NumeroTema marker goes in as the argument of an immediately invoked function rather than being spliced into several places. I also keep the parameter name in one constant and use it both in the script and in getTema, so the writer and the reader cannot drift apart. The name itself stays "tm": existing links and bookmarks, and anything else that builds such addresses, keep working.

The card markup is currently one unreadable literal. I am splitting it into a concatenated constant, indented by element, with the script constant placed in the href. The resulting text must match the old markup character for character apart from the href value. That covers the boxHome div and its inline style with the ImagemFundoTema marker, the padding div, and the 205 by 160 table with valign bottom. It also covers the TextoDescricaoTema and NomeTema markers and the trailing newline. Nothing else about the card changes. htmlSimples still returns one shared string for every object, which the existing comment requires, and since a static final constant is stateless that requirement still holds.

getTema keeps passing the raw string through. When the page is opened without a card click it still gets no value, exactly as before, and the lookup decides what that means. Only its comment changes: it now says that every card link leaves a single value, so the value read is the one from the last click. The header comment gains a sentence on how the link treats the existing query and fragment, and the comment above getHTML is reworded, because the old wording describes the "&tm=" appending that no longer happens.

A test of the script should run it against a handful of addresses and check the resulting location. The cases are: no query, a query without the theme, the theme as first, middle and last parameter, a repeated theme parameter left by old links, and an address with a fragment. In each case exactly one "tm" should follow the other parameters in their original order, with the fragment last. On the server side, getTema for "pagina.jsp?x=1&tm=5" should pass "5" to the lookup.

The marker inside the script still contains single quotes, just as the old link did. The template presumably replaces it before the page is served, so the attribute quoting is no worse than today.

@@ -2,7 +2,9 @@
  * Shows the available themes as a card list and resolves the theme the user picked. In listing
  * mode, each theme is drawn as a card whose link reloads the page with a "tm" parameter. getTema
  * reads that parameter back to look up the theme. The page itself comes from the fixed template
- * "_c/tema/oo.html", which getHtml returns in every mode.
+ * "_c/tema/oo.html", which getHtml returns in every mode. The card link drops any earlier "tm"
+ * wherever it stands in the query string, appends the new one with "?" or "&" as needed and keeps
+ * a "#" fragment at the end, so the reloaded page always carries exactly one theme value.
  */
 package br.com.pelsaRex.custom.gui.oo;
 
@@ -21,6 +23,35 @@
 public class OperadorTema extends OperadorObjetosTema {
 	
 	private HTML_SAFC html = new HTML_SAFC(this, "_c/tema/oo.html");
+	
+	/** Name of the request parameter that carries the chosen theme's number. */
+	private static final String PARAMETRO_TEMA = "tm";
+	
+	/*
+	 * Script run by each theme card. It rebuilds the current address without any earlier
+	 * PARAMETRO_TEMA, wherever it stood in the query string, then appends the chosen theme with
+	 * "?" or "&" as needed and puts any "#" fragment back at the end.
+	 */
+	private static final String SCRIPT_LINK_TEMA =
+		"javascript:(function(n){" +
+			"var u=document.location.href,h=\"\",i=u.indexOf(\"#\");" +
+			"if(i>=0){h=u.substring(i);u=u.substring(0,i);}" +
+			"u=u.replace(/([?&])" + PARAMETRO_TEMA + "=[^&]*/g,\"$1\")" +
+				".replace(/[?&]+$/,\"\")" +
+				".replace(/\\?&+/,\"?\")" +
+				".replace(/&&+/g,\"&\");" +
+			"document.location.href=u+(u.indexOf(\"?\")>=0?\"&\":\"?\")+\"" + PARAMETRO_TEMA + "=\"+n+h;" +
+		"})(\"<!-- !id='NumeroTema' -->\")";
+	
+	/* Markup of one theme card; the anchor runs SCRIPT_LINK_TEMA. */
+	private static final String HTML_CARD_TEMA =
+		"<div id='boxHome' class='cor1' style='width:224px;background:url(\"arq.jsp?nm=<!-- !id='ImagemFundoTema' -->\") no-repeat;background-color:#00AEE7;'>" +
+			"<div id='padding'><table width='205' height='160' border='0'><tr valign='bottom'><td>" +
+				"<a href='" + SCRIPT_LINK_TEMA + "' style='text-decoration:none;'>" +
+					"<!-- !id='TextoDescricaoTema' --><h1><!-- !id='NomeTema' --></h1>" +
+				"</a>" +
+			"</td></tr></table></div>" +
+		"</div>\n";
 		
 	public OperadorTema(FormularioAbstratoSAFC formularioAbstrato) {
 		super(formularioAbstrato);		
@@ -36,9 +67,9 @@
 			HTML_Obj htmlSimples = new HTML_Obj(){
 				
 				public String getHTML(){
-					// Each listed theme's card links back to the current URL, without any earlier "tm",
-					// with "&tm=" plus its NumeroTema appended, which getTema reads from the "tm" parameter.
-					return "<div id='boxHome' class='cor1' style='width:224px;background:url(\"arq.jsp?nm=<!-- !id='ImagemFundoTema' -->\") no-repeat;background-color:#00AEE7;'><div id='padding'><table width='205' height='160' border='0'><tr valign='bottom'><td><a href='javascript:document.location.href=document.location.href.replace(/&tm=[^&]*/g,\"\")+\"&tm=<!-- !id='NumeroTema' -->\"' style='text-decoration:none;'><!-- !id='TextoDescricaoTema' --><h1><!-- !id='NomeTema' --></h1></a></td></tr></table></div></div>\n";
+					// Each listed theme's card links back to the current address with its NumeroTema as
+					// the only PARAMETRO_TEMA value, which getTema then reads back.
+					return HTML_CARD_TEMA;
 				}
 				
 			};
@@ -70,9 +101,10 @@
 	
 	public Tema_IN getTema(){
 		
-		// The raw "tm" string is passed on unchanged; when the page was opened without a card
-		// click, no "tm" parameter is present.
-		String nrTema = this.getDecodificadorSAFC().getParameter("tm");
+		// The raw string is passed on unchanged; when the page was opened without a card click,
+		// no PARAMETRO_TEMA is present. Since every card link leaves a single value for it in the
+		// address, the value read here is always the one of the card last clicked.
+		String nrTema = this.getDecodificadorSAFC().getParameter(PARAMETRO_TEMA);
 		
 		return Tema.getTema_INPorIdentficador(nrTema);
 
